Splitting a download entry into ranged slices only works when the sizes happen to fit. If the per-slice step is larger than the range allows, the first slice comes out inverted or empty. A step of zero produces zero-length tail slices. An unknown length produces negative ranges, and a slice count of zero or below throws. Such slices are probably fetched as the whole file or rejected later. Splitting should always yield non-empty slices that tile the range, using fewer slices when needed. Validation should also reject an empty range at a positive offset.

The split method derives a fixed step as sliceByteSize / sliceSize. It gives every slice after the first exactly that many bytes and lets the first slice absorb whatever remains of size(). Nothing checks that the remainder is positive. The end of the first slice is originSize - (sliceSize - 1) * step + rangeMinValue, which falls at or below the start whenever (sliceSize - 1) * step reaches originSize.

Take size 1000, first -1, sliceSize 3 and sliceByteSize 1500. The step is 500, and the first slice's end is 1000 - 1000 + 0 = 0. The method returns [0,0], [0,500] and [500,1000]. With sliceByteSize 3000 the step is 1000 and the first slice becomes [0,-1000], an inverted range.

The opposite extreme is just as bad. With sliceSize 4 and sliceByteSize 3 the step is 0. The first slice takes the whole [0,1000], and the other three are [1000,1000] each.

A slice like [1000,1000] goes through the array form of newInstance with size "-1". That only normalises the all-zero and all-negative triples, so the slice keeps first 1000, last 1000 and size -1. size() falls back to -1, and isFirstLastType() is false because last is not greater than first. The request building probably does not treat it as a range at all, and the slice's file would then receive the whole resource. An inverted slice at least trips the "first > last" rule in check(). An empty one at a positive offset passes check() silently.

Two other inputs fail outright. When size() is not positive, because the length is unknown, the arithmetic runs on -1 or 0 and produces negative ends; even sliceSize 1 yields [0,-1]. When sliceSize is 0, the division throws ArithmeticException. A negative sliceSize fails at the array allocation with NegativeArraySizeException.

What I want is a split that never emits an empty or inverted slice, and that still matches the current output whenever the current output is sane. The documented example, size 1000 with sliceSize 3 and sliceByteSize 300, must still give [0,800], [800,900] and [900,1000].

One option is to keep sliceSize slices and recompute the step, for example as originSize / sliceSize. That changes the sizing contract the caller chose with sliceByteSize, and it changes the result for every input, not just the broken ones. The other option keeps the step and lowers the slice count. With n slices, the first slice holds originSize - (n - 1) * step bytes. That is at least one byte exactly when n - 1 <= (originSize - 1) / step in integer division.

So I cap n at min(sliceSize, (originSize - 1) / step + 1). For the working example the cap is 999 / 100 + 1 = 10, n stays 3, and the output is identical. For sliceByteSize 1500 the cap is 999 / 500 + 1 = 2, giving [0,500] and [500,1000], two non-empty slices that tile the range. For sliceByteSize 3000 the cap is 1, giving the single slice [0,1000].

The degenerate cases collapse to one slice. If sliceSize is below 2 or the step is 0 or negative, the count is 1 and the only slice spans the whole range, as sliceSize 1 does today. If the length is unknown, there is no range to cut. The honest result is a single whole-file slice written to the parent's temp path, built from -1/-1/-1. The array constructor already turns that triple into size 0 with first and last at -1, which is its whole-file form. The step is only computed when the count is above 1, so sliceSize 0 no longer divides by zero.

The count calculation deserves its own public method next to isFirstLastType(). split() depends on it, and a caller deciding whether splitting is worthwhile can ask in advance how many slices it would get. The three copies of the six-field array literal in split() become one private builder, and the slice file name becomes a small path helper. Both keep the current values: size "-1", hash "NotMD5", this file's temp path for the first slice, and filepath + "-slice-<from>-<to>.orbit.tmp" for the others.

The slice loop becomes a single loop up to the count. The last slice still ends exactly at max(0, first) + originSize, as the current comment says. Mirror indexes are still copied directly onto each slice, so a slice's mirrorBit stays untouched.

The visible change for callers is that the array can be shorter than sliceSize. SplitItemTask calls split(splitCount, ...), and I still have to check whether it iterates by the returned array's length or assumes splitCount entries. If it does the latter, it has to switch to the array's length, or call the new count method first. The javadoc says plainly that callers go by the array's length.

On validation, I add a small predicate for an empty range and one rule in check(). The predicate is true when first is positive and equals last. I deliberately leave first 0, last 0 alone. The array constructor treats 0/0/0 as "no range", and a JSON entry with first 0 and last 0 is probably meant the same way, so rejecting it could break existing lists. The new rule sits right after the two existing range rules. Like every other rule it only overwrites log, and the later rules can still overwrite it. The existing messages keep their text and order.

A test should pin down all of these cases for split(). The 1000/3/300 case must stay exactly as it is. For 1000/3/1500 the result is two slices, [0,500] and [500,1000]. For 1000/3/3000 and 1000/4/3, the result is one slice [0,1000]. Unknown size with any sliceSize gives one slice with first and last at -1, size 0 and the parent's temp path as its filepath. sliceSize 0 and -2 give one slice and throw nothing. A parent with first 200 and last 1200 should give slices that start at 200 and end at 1200.

For each result, the test should check that consecutive slices share their boundary, that every slice has last > first, and that sliceCount() equals the array length. For check(), the test should show that [1000,1000] now produces the empty-range message while 0/0 entries still pass.

@@ -5,7 +5,8 @@
  * base and supplies the rename, RAM and type flags. Methods run around a download's life in turn:
  * check() validates the entry, onDlStart() prepares the temp file, and onDlFinish() renames it
  * into place. dlFinished() and the hash helpers tell whether the target already matches. split()
- * cuts one byte range into several ranged entries.
+ * cuts one byte range into several non-empty ranged entries, returning fewer of them when the
+ * range is unknown or too short for the requested count.
  */
 package com.dev.downloader.model;
 
@@ -189,67 +190,43 @@
     }
 
     /**
-     * Splits this entry's range into sliceSize ranged entries. The middle slices and the last
-     * slice are each sliceByteSize / sliceSize bytes, and the first slice takes the rest. For size
-     * 1000, first -1, sliceSize 3 and sliceByteSize 300, the step is 100 and the slices are
-     * [0,800], [800,900] and [900,1000]. With sliceSize 1 the single slice spans the whole range.
+     * Splits this entry's range into at most sliceSize ranged entries; callers must go by the
+     * length of the returned array. The middle slices and the last slice are each
+     * sliceByteSize / sliceSize bytes, and the first slice takes the rest. For size 1000, first
+     * -1, sliceSize 3 and sliceByteSize 300, the step is 100 and the slices are [0,800], [800,900]
+     * and [900,1000]. When that step would leave the first slice empty or inverted, the count is
+     * lowered until it keeps at least one byte: sliceSize 3 and sliceByteSize 1500 give [0,500]
+     * and [500,1000]. sliceSize below 2 or a step of 0 give a single slice spanning the whole
+     * range, and an unknown length gives a single whole-file slice without a range.
      */
     public DownFile[] split(int sliceSize, long sliceByteSize) {
-        DownFile[] downFiles = new DownFile[sliceSize];
         long originSize = size();
-        long sliceSizeBySliceByteSize = sliceByteSize / sliceSize;
-        long rangeMinValue = Math.max(0, this.first);
-        long rangeNextMinValue = originSize - (sliceSize - 1) * sliceSizeBySliceByteSize + rangeMinValue;
+        int count = sliceCount(sliceSize, sliceByteSize);
+        DownFile[] downFiles = new DownFile[count];
+
         // The first slice is given this file's temp path as its own path; the other slices get
-        // "-slice-<from>-<to>.orbit.tmp" names next to the target. Each slice is built with size
-        // "-1" and hash "NotMD5", so it is sized by its range and skips the hash check.
-        downFiles[0] =
-                DownFile.newInstance(
-                        base,
-                        new String[]{
-                                this.targeturl,
-                                rangeMinValue + "",
-                                rangeNextMinValue + "",
-                                "-1",
-                                "NotMD5",
-                                this.tmpfilepath
-                        }
-                );
-        rangeMinValue = rangeNextMinValue;
-
-        for (int i = 1; i < sliceSize - 1; i++) {
-            rangeNextMinValue = rangeMinValue + sliceSizeBySliceByteSize;
-            downFiles[i] =
-                    DownFile.newInstance(
-                            base,
-                            new String[]{
-                                    this.targeturl,
-                                    rangeMinValue + "",
-                                    rangeNextMinValue + "",
-                                    "-1",
-                                    "NotMD5",
-                                    this.filepath + "-slice-" + rangeMinValue + "-" + rangeNextMinValue + ".orbit.tmp"
-                            }
-                    );
+        // "-slice-<from>-<to>.orbit.tmp" names next to the target.
+        if (0 >= originSize) {
+            // No length means no byte range can be cut: -1/-1 builds a whole-file entry.
+            downFiles[0] = newSlice(-1, -1, this.tmpfilepath);
+        } else {
+            long sliceSizeBySliceByteSize = 1 < count ? sliceByteSize / sliceSize : 0;
+            long rangeMinValue = Math.max(0, this.first);
+            // the last slice ends at the end of the whole range
+            long rangeEndValue = rangeMinValue + originSize;
+            long rangeNextMinValue = rangeEndValue - (count - 1) * sliceSizeBySliceByteSize;
+            downFiles[0] = newSlice(rangeMinValue, rangeNextMinValue, this.tmpfilepath);
             rangeMinValue = rangeNextMinValue;
-        }
-        // the last slice ends at the end of the whole range
-        rangeNextMinValue = Math.max(0, this.first) + originSize;
-        if (sliceSize > 1) downFiles[sliceSize - 1] =
-                DownFile.newInstance(
-                        base,
-                        new String[]{
-                                this.targeturl,
-                                rangeMinValue + "",
-                                rangeNextMinValue + "",
-                                "-1",
-                                "NotMD5",
-                                this.filepath + "-slice-" + rangeMinValue + "-" + rangeNextMinValue + ".orbit.tmp"
-                        }
-                );
+
+            for (int i = 1; i < count; i++) {
+                rangeNextMinValue = (count - 1 == i) ? rangeEndValue : rangeMinValue + sliceSizeBySliceByteSize;
+                downFiles[i] = newSlice(rangeMinValue, rangeNextMinValue, slicePath(rangeMinValue, rangeNextMinValue));
+                rangeMinValue = rangeNextMinValue;
+            }
+        }
 
         // Slices keep the parent's mirror choice, set directly so their mirrorBit is not touched.
-        for (int i = 0; i < sliceSize; i++) {
+        for (int i = 0; i < count; i++) {
             downFiles[i].mirrorIndex = this.mirrorIndex;
         }
 
@@ -335,6 +312,9 @@
         if (0 < last && 0 > first) {
             log = "invalid param [first], [first] and [last] should not be less than 0 either";
         }
+        if (isEmptyRange()) {
+            log = "invalid param [first], [first] and [last] must not describe an empty range";
+        }
         // Side effect: when a positive last is set, a positive size is dropped (set to -1) so that
         // the range decides the length.
         if (0 < last && 0 < size) {
@@ -424,6 +404,15 @@
         this.size = size;
     }
 
+    /**
+     * True for a range that starts and ends at the same positive offset, such as [1000,1000].
+     * isFirstLastType() does not treat it as a range. 0/0 stays allowed, as it is the "no range"
+     * form.
+     */
+    public boolean isEmptyRange() {
+        return 0 < first && first == last;
+    }
+
     public short getMirrorIndex() {
         return mirrorIndex;
     }
@@ -447,6 +436,25 @@
     public boolean isFirstLastType() {
         // True only when no size is given and a real range is set.
         return 0 >= size && last > first;
+    }
+
+    /**
+     * Number of slices split() returns for these arguments: 1 when the length is unknown,
+     * sliceSize is below 2 or sliceByteSize / sliceSize is not positive; otherwise sliceSize,
+     * lowered until the first slice keeps at least one byte.
+     */
+    public int sliceCount(int sliceSize, long sliceByteSize) {
+        long originSize = size();
+        if (0 >= originSize || 2 > sliceSize) {
+            return 1;
+        }
+        long step = sliceByteSize / sliceSize;
+        if (0 >= step) {
+            return 1;
+        }
+        // n slices leave originSize - (n - 1) * step bytes to the first one, which must be >= 1.
+        long fitting = (originSize - 1) / step + 1;
+        return (int) Math.min(sliceSize, fitting);
     }
 
     /**
@@ -565,6 +573,29 @@
         }
         cachedLocalOgHash = digest.digestOg();
         return cachedLocalOgHash;
+    }
+
+    /**
+     * Builds one slice of this entry's URL for [from, to) written to path. Each slice gets size
+     * "-1" and hash "NotMD5", so it is sized by its range and skips the hash check; from and to of
+     * -1 give a whole-file slice.
+     */
+    private DownFile newSlice(long from, long to, String path) {
+        return DownFile.newInstance(
+                base,
+                new String[]{
+                        this.targeturl,
+                        from + "",
+                        to + "",
+                        "-1",
+                        "NotMD5",
+                        path
+                }
+        );
+    }
+
+    private String slicePath(long from, long to) {
+        return this.filepath + "-slice-" + from + "-" + to + ".orbit.tmp";
     }
 
     private String tmpFileName() {
